Keep the API and image caches from growing without limit. Today a normal, non-forced cache cleanup only removes files older than 30 days. A user who browses a lot can pile up any amount of image and API data inside that window, and nothing ever reclaims it. The API and image folders should each have a size budget. A non-forced cleanup should drop the oldest files until the folder fits that budget. The barcode and cart folders hold user data and must stay unbounded. Forced clears must behave exactly as they do now.

Today `clearType` looks up the folder for a `CacheType` and, if it exists, hands its listing to `clearFiles`. With `force` set, `clearFiles` deletes every file. Without it, a file goes only if `now - lastModified` exceeds `CACHE_LIFETIME`, which is 30 days. That is the only rule that ever shrinks a cache folder. The images and API folders can therefore hold an unbounded amount of data written within the last month. The platform may evict `getCacheDir()` content under storage pressure, but the app itself never limits how much it keeps.

I know of one non-forced caller: the main activity runs `clearType(this, CacheType.IMAGE, false)`. That cleanup is where a size limit fits naturally. It already runs as housekeeping, and a size pass right after the expiry pass adds nothing new for callers to learn. Forced clears through `clearAll(..., true)` in the restore and logout paths delete everything anyway, so trimming after them would be pointless. I skip the size pass whenever `force` is true.

The budget belongs to the cache type, not to the call. `CacheType` already carries `mCode` as the folder name, so I give it a second public final field `mMaxBytes` and a two-argument constructor. API gets 10 MB (10,485,760 bytes) and IMAGE gets 50 MB (52,428,800 bytes). BARCODE and CART get 0, which I define as unbounded. Those two live under `getFilesDir()` because they are user files the system should not evict. Silently dropping a barcode or a cart would be a bug, not housekeeping. The folder names in `mCode` stay exactly as they are, so nothing already on disk moves. The constant comment about changing `mCode` still holds.

I considered a budget parameter on `clearType`. Every caller would then have to know sensible numbers, and the main activity and any future caller could disagree. Keeping the numbers on the enum keeps one source of truth next to the folder names. The public signatures of `clearType`, `clearAll` and `clearFiles` stay unchanged.

I also considered trimming on every `writeFile`. That would walk and stat the whole image folder on each downloaded image, on whatever thread the image callback uses. Trimming in the cleanup pass keeps writes as cheap as they are today. The cost is that the folder can overshoot its budget between cleanups, and I accept that.

For the trim itself I collect every regular file under the folder, recursing into subfolders the same way `clearFiles` does. I then sum the sizes and, if the total exceeds the budget, delete files oldest-first until it fits. I take a snapshot of each file's length and last-modified time once, in a small private holder class, and sort on that snapshot.

Sorting with a comparator that calls `lastModified()` live would be unsafe. Image responses can be written while the cleanup runs. A timestamp that changes mid-sort can break the comparator contract, and the sort may then throw. The snapshot also means each file is statted once instead of once per comparison.

The ordering is by write time, not access time. Decoding a cached image does not touch its timestamp, so a frequently shown image written three weeks ago goes before one written yesterday. I considered touching `lastModified` in `getCachedPath`. That method is called on both read and write paths, and touching there would also change what the 30-day expiry means. I leave that alone and state the write-time ordering in a comment.

Appended files get no special treatment. The paged loader appends to API files with `append` set, which updates their timestamp, so an actively growing file is young and is among the last to go. A file with a future timestamp sorts last, which is consistent with `clearFiles` never expiring such files.

When `delete()` fails I leave the running total unchanged and move on to the next file. The loop can then end above budget if some files refuse to go. That is better than pretending space was freed. The listing helper treats a null `listFiles()` result as an empty folder. The trim walks the tree independently after `clearFiles` has run, and a folder can disappear or become unreadable in between.

Here is a concrete case. The images folder holds 70 MB of files, all written within the last week. Today `clearType(IMAGE, false)` deletes none of them, because every file is younger than 30 days, and 70 MB stays. With the change, the expiry pass still deletes nothing. The size pass then finds 73,400,320 bytes against a budget of 52,428,800 and deletes the oldest files until the remaining total is at or below 52,428,800.

A second case is a barcode folder of any size cleaned with `force` false. Before and after the change, only files older than 30 days go, because its budget is 0 and the size pass is skipped. A forced `clearAll` is also unchanged: `clearFiles` deletes every file in IMAGE, API and BARCODE, CART is untouched, and no trim runs.

I also expose a public way to read a folder's current size in bytes, built on the same collection helper and returning 0 for a missing folder. The trim needs the total anyway, and a settings screen or a test can use it to check the outcome without walking the directory itself.

A test should pin down several things. A non-forced clear on IMAGE with files summing over 50 MB, all recent, ends at or under budget and removes files strictly in ascending write time. The same setup under budget deletes nothing. BARCODE and CART are never trimmed by size. A forced clear still empties the three folders it did before. The javadocs on the class, the enum, `clearAll` and `clearType` also need updating to describe the budgets, since they currently speak only of age-based or forced clearing.

@@ -8,7 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Layout of the cache folders:
@@ -21,6 +25,10 @@
  *                              \barcode\
  *                              \cart\
  * </pre>
+ * <p>
+ * Each {@link CacheType} carries a size budget. A non-forced clear first removes files older than
+ * the cache lifetime and then, for a type with a budget, removes the oldest remaining files until
+ * the folder fits. BARCODE and CART have no budget and are never trimmed by size.
  *
  * @see ImageLoader
  */
@@ -31,6 +39,18 @@
      */
     private static final long CACHE_LIFETIME = 1000L * 60L * 60L * 24L * 30L; //30 days
     private static final String unit = "/";
+    /**
+     * Size budget of the {@link CacheType#API} folder: 10 MB.
+     */
+    private static final long API_MAX_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Size budget of the {@link CacheType#IMAGE} folder: 50 MB.
+     */
+    private static final long IMAGE_MAX_BYTES = 50L * 1024L * 1024L;
+    /**
+     * A budget of this value means the folder is never trimmed by size.
+     */
+    private static final long UNBOUNDED = 0L;
 
     /**
      * CacheType for display in cached paths
@@ -40,15 +60,20 @@
          * mCode is the folder name on disk; changing it leaves files already cached under the old
          * folder.
          */
-        API("apis"),
-        IMAGE("images"),
-        BARCODE("barcode"),
-        CART("cart");
+        API("apis", API_MAX_BYTES),
+        IMAGE("images", IMAGE_MAX_BYTES),
+        BARCODE("barcode", UNBOUNDED),
+        CART("cart", UNBOUNDED);
 
         public final String mCode;
-
-        CacheType(String code) {
+        /**
+         * Size budget of the folder in bytes; 0 means the folder is never trimmed by size.
+         */
+        public final long mMaxBytes;
+
+        CacheType(String code, long maxBytes) {
             mCode = code;
+            mMaxBytes = maxBytes;
         }
 
         @Override
@@ -58,7 +83,8 @@
     }
 
     /**
-     * @param force if true, force clear all
+     * @param force if true, force clear all; otherwise expired files are removed and the types with
+     *              a size budget are trimmed to it
      */
     public static void clearAll(Context context, boolean force) {
         // CART is never cleared here, even when force is true.
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Clear cache by force parameter
+     * Clear cache by force parameter. Without force, expired files are removed first and then, if
+     * the type has a size budget, the oldest remaining files are removed until the folder fits.
      *
      * @param type the cache subfolder type
      * @param force if true, force clear all
@@ -103,7 +130,27 @@
         File cacheDir = getCacheDir(context, type);
         if (cacheDir.exists()) {
             clearFiles(cacheDir.listFiles(), force);
-        }
+            // A forced clear has already deleted every file, so only a normal clear is trimmed.
+            if (!force && type.mMaxBytes > UNBOUNDED) {
+                trimToSize(cacheDir, type.mMaxBytes);
+            }
+        }
+    }
+
+    /**
+     * Total size of the files in a cache folder, subfolders included
+     *
+     * @param type the cache subfolder type
+     * @return size in bytes, 0 if the folder does not exist
+     */
+    public static long getCacheSize(Context context, CacheType type) {
+        File cacheDir = getCacheDir(context, type);
+        if (!cacheDir.exists()) {
+            return 0L;
+        }
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        collectFiles(cacheDir, entries);
+        return totalSize(entries);
     }
 
     /**
@@ -151,6 +198,86 @@
             }
         }
 
+    }
+
+    /**
+     * Delete the oldest files of a folder until the total size is within the budget
+     *
+     * @param dir the cache folder
+     * @param maxBytes the budget in bytes
+     * @return bytes remaining in the folder
+     */
+    private static long trimToSize(File dir, long maxBytes) {
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        collectFiles(dir, entries);
+        long total = totalSize(entries);
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Oldest first. lastModified is the write time, so a file read often but written long ago
+        // still goes first; a future time sorts last.
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry lhs, CachedEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        for (CachedEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the folder may stay above budget.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recursively collect the regular files of a folder
+     *
+     * @param dir the folder to walk
+     * @param out receives one entry per file
+     */
+    private static void collectFiles(File dir, List<CachedEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CachedEntry(file));
+            }
+        }
+    }
+
+    private static long totalSize(List<CachedEntry> entries) {
+        long total = 0L;
+        for (CachedEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Length and last-modified time read once, so sorting is stable while files are being written.
+     */
+    private static final class CachedEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
